On the app picker, ticking or unticking a single component changes only that package's set of selected components. Unticking the last one leaves the app row as it was, so an app can look selected with nothing under it, and ticking a first component does not select the app. Screens should be able to opt in to having the app row follow: checked when its first component is selected, unchecked when its last one goes, and untouched in between. This should work for both kinds of single-component row, and asking for it on any other handler should fail clearly. Without opting in, nothing changes.

The two single-component branches, case 1 and case 2, do one thing to the selection: on true they add a component id to the package's set, and on false they take it out if the package has a set at all. The comment in case 1 says as much, noting that nothing else about the app row changes there. That is a deliberate limit, but it leaves the app row and its components free to drift apart.

The drift is easiest to see at the edges of the set. Take a case 1 handler for "com.example.browser" whose set holds only "news", with the app row checked. The user unticks "news", so value is false. Today the set becomes empty, stays mapped under the package, and no call reaches the app row, which stays checked above an empty selection. With the option on, the same tap empties the set and then calls setAppChecked("com.example.browser", false).

The opposite edge matters just as much. If I cleared the row on the last untick but did nothing on a tick, a user who unticks "news" by mistake and ticks it again would end up with the component selected and its app unselected, which is worse than where they started. So the first component going into an empty set checks the row, and the last one leaving unchecks it. I treat these as one behaviour under one switch, not two settings.

Between the edges the row should not move. With a set of "news" and "video", unticking "video" leaves "news", so isEmpty() is false and the row is not touched, exactly as today. Ticking "video" when "news" is already there finds a set that is not empty, so nothing further happens either. A partly selected app therefore keeps whatever state its row has, and someone who unticks the app row by hand is not overruled by every later component tap.

For the tick I have to ask whether the set is empty before the id goes in, because afterwards the answer is always no. For the untick, I use the boolean that Set.remove returns together with isEmpty(). An id that was never in the set gives false, so a set that was already empty does not count as having just lost its last component. When the package has no set, the existing null check already skips everything, and I keep the new work inside that check. The remove call comes before the condition, so it runs whether or not the option is on.

The behaviour has to be opt-in. Some screens may treat the app row and its components as independent choices, and a handler built the way it is today must give the same result as today. A private boolean that starts false does this: every new call to setAppChecked sits behind it, and the only extra work without it is an isEmpty() check on the set.

I considered passing the option through the constructors. The handler keeps its arguments in four Object fields whose meaning depends on caseId, and each layout has its own parameter order, so another trailing flag on two of them would make that harder to read. A method that returns the handler can be chained directly onto the constructor call and leaves every present signature alone. The cost is that the new field cannot be final, which I accept, since it is meant to be set once, before the handler is attached to its preference.

That method needs to refuse handlers it cannot serve. Only cases 1 and 2 toggle one component inside a package's set, so for any other caseId the flag would be silently ignored. I prefer an IllegalStateException that carries the caseId. It surfaces the mistake when the screen is built, not as a row that mysteriously never follows. It refuses regardless of the argument, which keeps the rule simple.

The two branches work with different list preference classes, so I cannot share a helper between them without inventing a common type. Case 1 calls setAppChecked on listPreference, and case 2 calls it on the category it has just read from the controller, which has already been through the uninitialized check in the same block. The package name comes from the packageName field, which is the map key in both branches. It is declared as Object, so it needs a cast to String; both matching constructors probably store a String there, and that is worth confirming.

Two things about setAppChecked still have to be checked. I assume it only marks the app row and does not itself select or clear every component, since otherwise ticking one component would select them all. I also assume it does not send the row back through its own change listener. AndroidX's setChecked on a two-state preference does not call that listener, so a loop is unlikely. Whatever it does, I call it after the set has changed, so that it and any selection callback that runs later see the finished selection.

I leave the empty set mapped under its package even with the option on. Dropping the key would be tidier, but code that reads selectedComponents may depend on it, and it is a separate question from what the app row shows. The case 1 comment about the app row does stop being true, so it has to describe the new condition, and the overview at the top should mention the option.

Tests should cover both branches with the option on. An untick that empties the set unchecks the app once, a tick into an empty set checks it once, and taps on a set that keeps other ids make no app call. Unticking an id that is absent, or one whose package has no set, must also leave the row alone. With the option off, none of these should reach setAppChecked. Finally, the opt-in should throw for caseId 0 and return the same handler for 1 and 2.

@@ -5,7 +5,9 @@
  * therefore works only with the caseId whose casts match the constructor that built it. The picker
  * branches trace the tap, log a toggle interaction against the preference's visual element, update
  * the selected apps or components, and most of them notify onSelectionChanged. The speedbump
- * branches log the change and persist the new enabled state.
+ * branches log the change and persist the new enabled state. The two branches that toggle a single
+ * component can also keep the app row in step with its components; that is off unless
+ * setAppFollowsComponents turns it on.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
     // Selects which preference change this handler reacts to.
     private final int caseId;
+    /**
+     * Whether a component tap in cases 1 and 2 also updates the app row when the package gains its
+     * first selected component or loses its last one. Set through setAppFollowsComponents.
+     */
+    private boolean appFollowsComponents = false;
     /**
      * Holds an AppPickerListPreference in cases 0 and 1, an AppPickerController in cases 2 and 3,
      * the visual-element key string in case 4, and a DialogLauncher in the default case.
@@ -149,8 +156,9 @@
                         }
                     }
 
-                    // A true value adds the component id and a false value removes it; nothing
-                    // else about the app row changes here.
+                    // A true value adds the component id and a false value removes it. The app row
+                    // changes here only when appFollowsComponents is set, and then only when the
+                    // package gains its first component or loses its last one.
                     boolean booleanValue = (Boolean) value;
                     if (booleanValue) {
                         Map selected = listPreference.selectedComponents;
@@ -168,7 +176,12 @@
                         // getClass() rejects a null id before it is stored.
                         String componentId = (details == null ? ComponentDetails.DEFAULT_INSTANCE : details).id;
                         componentId.getClass();
+                        // Read before the add, which always leaves the set non-empty.
+                        boolean firstComponent = componentSet.isEmpty();
                         componentSet.add(componentId);
+                        if (firstComponent && appFollowsComponents) {
+                            listPreference.setAppChecked((String) packageName, true);
+                        }
                     } else {
                         // Unchecking when the package has no set does nothing. Removing the last
                         // id leaves an empty set mapped under the package rather than deleting the
@@ -176,7 +189,12 @@
                         Set componentSet = (Set) listPreference.selectedComponents.get(packageName);
                         if (componentSet != null) {
                             ComponentDetails details = ((ChromeComponentInfo) item).details;
-                            componentSet.remove((details == null ? ComponentDetails.DEFAULT_INSTANCE : details).id);
+                            // remove() is false for an id that was not selected, so a set that was
+                            // already empty does not count as losing its last component.
+                            boolean removed = componentSet.remove((details == null ? ComponentDetails.DEFAULT_INSTANCE : details).id);
+                            if (removed && componentSet.isEmpty() && appFollowsComponents) {
+                                listPreference.setAppChecked((String) packageName, false);
+                            }
                         }
                     }
 
@@ -248,7 +266,13 @@
                             selected.put(packageName, components);
                         }
 
-                        ((Set) components).add(((ComponentItem) preference).id);
+                        Set componentSet = (Set) components;
+                        // The app row follows the first and last component as in case 1.
+                        boolean firstComponent = componentSet.isEmpty();
+                        componentSet.add(((ComponentItem) preference).id);
+                        if (firstComponent && appFollowsComponents) {
+                            category.setAppChecked((String) packageName, true);
+                        }
                     } else {
                         AppPickerListPreference category = controller.preferenceCategory;
                         if (category == null) {
@@ -258,7 +282,10 @@
 
                         Set componentSet = (Set) category.selectedComponents.get(packageName);
                         if (componentSet != null) {
-                            componentSet.remove(((ComponentItem) preference).id);
+                            boolean removed = componentSet.remove(((ComponentItem) preference).id);
+                            if (removed && componentSet.isEmpty() && appFollowsComponents) {
+                                category.setAppChecked((String) packageName, false);
+                            }
                         }
                     }
 
@@ -478,6 +505,25 @@
     }
 
     /**
+     * Chooses whether the app row follows its components in cases 1 and 2. When follows is true,
+     * checking the first component of a package also checks its app row, and unchecking the last
+     * one also unchecks it; taps in between leave the row alone. It is off by default, and a
+     * component tap then changes only selectedComponents.
+     *
+     * Returns this handler so the call can be chained onto the constructor. Throws
+     * IllegalStateException for any other caseId.
+     */
+    public PreferenceChangeHandler setAppFollowsComponents(boolean follows) {
+        // The other branches do not toggle a single component, so the option would be ignored.
+        if (caseId != 1 && caseId != 2) {
+            throw new IllegalStateException("App row cannot follow components for caseId " + caseId);
+        }
+
+        appFollowsComponents = follows;
+        return this;
+    }
+
+    /**
      * Layout used by cases 0 and 3: owner is the picker preference or controller, item is the app
      * info, and packageName is the component list.
      */
